The line-width popup over the whiteboard offers three widths but never shows which one is in use. Nothing changes on the row when a width is tapped. When the popup is opened again, all three choices look the same, so users cannot tell the current width without drawing a stroke. The popup should highlight the chosen width and keep that highlight while it stays open and when it is shown again. The host view should also be able to set or read the highlighted width, for example to restore a saved width. Tapping a width must still report the same width and image to the listener as it does today.

Today the popup measures its layout in initData, and in initView it wires the three image views so each tap builds a fresh Result with a hard-coded width and mipmap id. Each Result goes straight to onClickListener. The popup keeps no state about that tap. The layout is left exactly as it was, so a tapped width looks the same as the other two, and the popup has nothing it could show on the next showAsUp.

The cause is that selection lives only in the host. The whiteboard view keeps one MarkChangeLinePopup instance in a field, sets a listener and calls showAsUp on the line button. It probably stores the width it receives, but the popup cannot reflect that width back. Because the popup is not focusable and does not close on outside touches, it can stay on screen while the user picks widths. That makes the missing feedback especially obvious.

I want the popup to own a small piece of state: the currently highlighted width, with 0 meaning none. Tapping a choice sets it and then reports it. A public setter lets the host set the highlight without firing the listener, for instance when it restores a width or opens the popup for the first time. Getters let the host read it back as a plain int or as a full Result.

The highlight needs no new resources, because the layout and mipmaps already exist and I should not depend on drawables I cannot confirm. I call setSelected on each image view, so a state-list drawable in the layout would pick it up if one is there. I also dim the unselected choices with setAlpha. When nothing is selected, all three keep full alpha, so an untouched popup looks exactly as it does now. Once a width is chosen, the other two drop to a fixed UNSELECTED_ALPHA of 0.4. That constant keeps the value in one named place.

The click lambdas repeat the width-to-image pairing three times, and the popup now needs the same pairing in more places: in getSelectedResult and when a tap is reported. I fold it into a static factory on Result, forWidth, that maps 1, 2 and 3 to R.mipmap.ic_line_1dp, ic_line_2dp and ic_line_3dp. The public constructor and the getters and setters on Result stay as they are, so anything that builds or reads a Result keeps working. forWidth throws IllegalArgumentException for any other width. It is only reached with values that have already been checked, and a wrong width there would be a programming error, not something to silently coerce.

I considered putting the selection in the host and having it call back into the popup on every tap. That would spread one concern over two classes, and every future host would have to repeat it. I also considered resetting the highlight inside showAsUp. The popup instance is reused, though, so keeping the state on the instance already gives the right behaviour on reopen, and showAsUp can stay untouched. The positioning arithmetic there is a separate matter, and I leave it alone.

On the edge cases, setSelectedLineWidth accepts only 1 to 3. Anything else, such as 0, a negative number or 4, clears the highlight and does not throw. That gives the host a simple way to say "none" and keeps a stale stored value from crashing the popup. Tapping the width that is already highlighted still calls the listener, just as every tap does now, so a host that reacts to repeated taps sees no difference. The listener is still called without a null check, and the doc comment on setOnClickListener keeps that requirement. I extend the comment to say that a tap also moves the highlight, while the setter never reaches the listener.

One ordering question remains. setSelectedLineWidth touches dataBinding, so it must not run before the binding exists. The host creates the popup with the constructor and only then calls methods on it, and BasePopup probably inflates the binding and runs initView there, so this should hold. It is still worth checking once in BasePopup. getSelectedLineWidth and getSelectedResult touch only the field, so they are safe at any time.

Here is an example. The host opens the popup and the user taps the middle choice. Today the listener receives a Result with width 2 and R.mipmap.ic_line_2dp, and all three images stay at full alpha. With the new code the listener receives the same Result, built through forWidth(2). The middle image is marked selected at alpha 1, the other two are at 0.4, and getSelectedLineWidth returns 2. If the popup is dismissed and shown again, the middle choice is still the highlighted one.

A second example is the host restoring a saved width of 3 before the first show. Today there is no way to express that. Now setSelectedLineWidth(3) highlights the right-hand choice without calling the listener, and getSelectedResult returns width 3 with R.mipmap.ic_line_3dp. Calling setSelectedLineWidth(5) afterwards clears the highlight: getSelectedLineWidth returns 0, getSelectedResult returns null, and all three images return to full alpha.

The file header comment describes what the listener receives and that the popup does not close on its own. It stays true, but I add a sentence about the highlight so the summary matches the class. No caller has to change: the listener signature, the Result type, the constructor and showAsUp are all unchanged.

A test should pin down several things. forWidth pairs each of 1, 2 and 3 with its mipmap and rejects other values. A simulated click on each image view delivers the matching Result and updates getSelectedLineWidth. setSelectedLineWidth never invokes the listener and clears on out-of-range input. The alpha and selected states of the three views follow the highlighted width, including full alpha for all three when none is chosen.

@@ -2,7 +2,8 @@
  * Floats a row of three line-width choices above an anchor view and reports the tapped one to a
  * listener. The listener gets a Result holding the width (1, 2 or 3) and the matching image
  * resource. initData measures the layout once so showAsUp can position the popup by its natural
- * size. Picking a width or touching outside does not close the popup.
+ * size. Picking a width or touching outside does not close the popup. The chosen width stays
+ * highlighted (the other two are dimmed) until another width is chosen or set by the host.
  */
 package com.selvedor.phone.view.popup;
 
@@ -19,15 +20,21 @@
 
 public class MarkChangeLinePopup extends BasePopup<PopupMarkChangeLineBinding> {
 
+    // 未选中线宽的透明度
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     // 界面宽/高
     private int popupWidth;
     private int popupHeight;
+    // 当前选中的线宽，0 表示未选中
+    private int selectedLineWidth = 0;
     //回调
     private IOnClickListener<Result> onClickListener;
 
     /**
      * Set this before any choice can be tapped, because the click lambdas call it without a null
-     * check.
+     * check. A tap also moves the highlight to the tapped width; setSelectedLineWidth never calls
+     * the listener.
      */
     public void setOnClickListener(IOnClickListener<Result> onClickListener) {
         this.onClickListener = onClickListener;
@@ -57,9 +64,52 @@
         setOutsideTouchable(false);
 
         // 设置点击事件
-        dataBinding.ivLine1dp.setOnClickListener(v -> onClickListener.onClick(new Result(1, R.mipmap.ic_line_1dp)));
-        dataBinding.ivLine2dp.setOnClickListener(v -> onClickListener.onClick(new Result(2, R.mipmap.ic_line_2dp)));
-        dataBinding.ivLine3dp.setOnClickListener(v -> onClickListener.onClick(new Result(3, R.mipmap.ic_line_3dp)));
+        dataBinding.ivLine1dp.setOnClickListener(v -> choose(1));
+        dataBinding.ivLine2dp.setOnClickListener(v -> choose(2));
+        dataBinding.ivLine3dp.setOnClickListener(v -> choose(3));
+    }
+
+    /**
+     * Highlights the tapped width and reports it to the listener.
+     */
+    private void choose(int lineWidth) {
+        setSelectedLineWidth(lineWidth);
+        onClickListener.onClick(Result.forWidth(lineWidth));
+    }
+
+    /**
+     * Highlights the given width (1, 2 or 3) without notifying the listener. Any other value clears
+     * the highlight.
+     */
+    public void setSelectedLineWidth(int lineWidth) {
+        selectedLineWidth = (lineWidth >= 1 && lineWidth <= 3) ? lineWidth : 0;
+        updateSelection();
+    }
+
+    /**
+     * Returns the highlighted width, or 0 if none is highlighted.
+     */
+    public int getSelectedLineWidth() {
+        return selectedLineWidth;
+    }
+
+    /**
+     * Returns the Result of the highlighted width, or null if none is highlighted.
+     */
+    public Result getSelectedResult() {
+        return selectedLineWidth == 0 ? null : Result.forWidth(selectedLineWidth);
+    }
+
+    private void updateSelection() {
+        markSelected(dataBinding.ivLine1dp, selectedLineWidth == 1);
+        markSelected(dataBinding.ivLine2dp, selectedLineWidth == 2);
+        markSelected(dataBinding.ivLine3dp, selectedLineWidth == 3);
+    }
+
+    private void markSelected(View view, boolean selected) {
+        view.setSelected(selected);
+        // 未选中任何线宽时全部正常显示
+        view.setAlpha(selectedLineWidth == 0 || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     public void showAsUp(View showCenterView) {
@@ -86,6 +136,22 @@
             this.linePicId = linePicId;
         }
 
+        /**
+         * Builds the Result for a width of 1, 2 or 3, paired with its image resource.
+         */
+        public static Result forWidth(int lineWidth) {
+            switch (lineWidth) {
+                case 1:
+                    return new Result(1, R.mipmap.ic_line_1dp);
+                case 2:
+                    return new Result(2, R.mipmap.ic_line_2dp);
+                case 3:
+                    return new Result(3, R.mipmap.ic_line_3dp);
+                default:
+                    throw new IllegalArgumentException("lineWidth must be 1, 2 or 3: " + lineWidth);
+            }
+        }
+
         public int getLineWidth() {
             return lineWidth;
         }
